Adding a local notification can leave the alarm and the stored data out of step. The alarm is set before the row is saved, so a failed save still leaves an alarm firing, and any earlier notification with the same id has already been wiped out. A trigger that is neither a day nor a week trigger is saved but never fires. There is also no way to take a notification back.

An add should either fully succeed or leave the earlier state in place. Unsupported trigger types should be rejected with an error. Notifications should be removable by id, which cancels the alarm and deletes the row.

Today `addNotification` builds a `LocalNotificationEntity` and looks up any stored row with the same numeric id. If one exists, it cancels that row's alarm and deletes the row. It then schedules a daily or weekly alarm for the new entity and only after that calls `DBFetcher.insert`. The result of the insert decides what the callback gets. The comment above the callback admits the consequence: "the alarm stays scheduled either way".

So the order of side effects is the cause. By the time the code learns that the row could not be stored, two irreversible things have happened: the earlier notification is gone, both its row and its alarm, and a new alarm exists with no row behind it. The caller is told "Failed to add notification." and is left with a fresh alarm that it believes does not exist. It has also lost the notification it had before.

Take a request with id "daily-tip", a day trigger at 9:30, and a row already stored under `"daily-tip".hashCode()`. Suppose the insert returns false. Under the present lines, the old alarm is cancelled, the old row is deleted, `scheduleDaily` sets a 9:30 alarm, and the callback receives SYSTEM_ERROR "Failed to add notification.". The store ends up empty for that id while an alarm is armed. Under the new lines, the old row is deleted so the new row can take its id, and the insert fails. The old row is then inserted again, its alarm was never touched, and the callback receives the same error text. The notification that existed before is exactly as it was, and no new alarm exists.

The fix is to reorder, not to patch after the fact. The delete of the earlier row has to stay before the insert, because both rows share one id. The alarm work, though, can wait until the new row is safely stored. I considered keeping the present order and, on failure, cancelling the new alarm and rescheduling the old one. Rescheduling the old one would need to know whether the stored row was a day or a week notification. Nothing in this method reads that back from an entity, only `getId` is used, and guessing at getters is fragile. Leaving the old alarm armed until success avoids the question. On failure, putting the row back is enough to restore the old pair.

On success, the previous alarm is cancelled with `cancelAlarm(notificationEntity.getId())` and then the new daily or weekly alarm is set. The callback then receives null, as it does today on success. The log lines split "data" from "alarm" so the order of steps shows in the log.

Restoring can itself fail. If `DBFetcher.insert(previousEntity)` returns false, the old alarm would be left armed for a row that no longer exists, which is the same inconsistency I am removing. In that case the helper cancels that alarm and logs an error. The caller still gets the original "Failed to add notification." error, which remains true. When there was no previous row, the helper returns at once; nothing was deleted and nothing was scheduled.

There is a brief window between deleting the earlier row and the insert during which its alarm is armed without a row. If the alarm fires in that instant, the receiver probably looks the row up and finds nothing. That is still to be checked, but it is a short, self-healing window compared with a permanent orphan alarm.

The second gap is the trigger type. The present code says "A trigger of neither subclass gets no alarm but is still saved." Under an all-or-nothing add, a stored row that can never fire is exactly the kind of half-state I want to rule out. So validation gains one more check after the hour and minute checks. It fires when the trigger is neither a `FCSDKDayNotificationTrigger` nor a `FCSDKWeekNotificationTrigger`, with the message "Failed to add notification, unsupported trigger type.". It sits in the same else-if chain, so the first-failure rule in the method's comment still holds. A trigger with a bad hour still reports the hour message first. Because this runs before `registerNotificationPermission`, such a request no longer prompts for permission at all. Previously such a request was saved and got a null callback, so this is a caller-visible change, and the task names it. With validation guaranteeing one of the two subclasses, the scheduling branch in `addNotification` always sets an alarm, and its comment says so.

The third gap is removal. Once a notification is added, nothing in this class can cancel its alarm or delete its row. Repeating notifications therefore fire for good unless the same id is re-added. The new removal method takes an activity, because `AlarmScheduler` is built from one, plus the string id and the same `FCSDK.OnLocalNotificationCallback`. An empty id is reported the same way as in validation: an `InternalSDKError` with SYSTEM_ERROR, logged, and returned only when a callback exists. Its text is "Failed to remove notification, id is empty.".

For a real id, removal cancels the alarm first, even when no row is stored. That way an alarm orphaned by an older failure, from before this change, can still be cleared. Cancelling an unknown id is probably harmless in `AlarmScheduler`, but that still has to be checked. If a row exists, it is logged and deleted. Because I do not rely on the return type of `DBFetcher.delete`, I confirm the result by querying again. If the row is still there, the callback gets SYSTEM_ERROR "Failed to remove notification.". If no row existed, the callback gets null, since there is nothing left to fire and treating that as an error would only make callers handle a no-op. For example, removing "daily-tip" after it was added cancels its alarm, deletes its row, and completes with null.

Both paths must agree on how a string id becomes a numeric id. If removal hashed the id differently from add, it would silently miss. So the `hashCode()` call moves into a small static helper that both use. The stored value is unchanged, because the helper returns exactly `id.hashCode()`. Rows saved before this change are therefore still found, and no stored format shifts. The comment about equal hashes sharing one row stays true and is reworded only to stop naming the call.

Callers today reach this class only through `validateAndAddNotification`, which keeps its signature and behaviour apart from the new trigger-type rejection. The public facade will probably need a matching entry point for removal, but that belongs with the facade and not here. The header comment is updated, because its description of the add order is no longer true and it should mention removal.

A test should pin down several cases. An insert failure with a prior row must leave that row stored, must not call `scheduleDaily` or `scheduleWeekly`, and must not cancel the old alarm. An insert failure without a prior row must schedule nothing. A failed restore must cancel the old id's alarm. A success must cancel the old alarm before scheduling the new one. An unsupported trigger must yield the new message without any permission request. Removal needs three cases: an empty id gives the empty-id error, an unknown id completes with null, and a stored id ends with no row and a cancelled alarm.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications. A request is validated and notification permission is asked for.
- * An entity is then built from the request and the current date. Any earlier notification with the
- * same id is cancelled and removed, a daily or weekly alarm is set, and the entity is saved.
- * Results go to the optional callback, with a null error on success, and one shared instance
- * serves all callers.
+ * An entity is then built from the request and the current date. Any earlier row with the same id
+ * is replaced by the new one, and only once the new row is saved is the earlier alarm cancelled and
+ * a daily or weekly alarm set; a failed save puts the earlier row back. Notifications can also be
+ * removed by id, which cancels the alarm and deletes the row. Results go to the optional callback,
+ * with a null error on success, and one shared instance serves all callers.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -54,6 +55,10 @@
                     errorMessage = "Failed to add notification, invalid hour parameter.";
                 } else if (trigger.getMinute() < 0 || trigger.getMinute() >= 60) {
                     errorMessage = "Failed to add notification, invalid minute parameter.";
+                } else if (!(trigger instanceof FCSDKDayNotificationTrigger) && !(trigger instanceof FCSDKWeekNotificationTrigger)) {
+                    // Only day and week triggers can be scheduled, and a stored row without an
+                    // alarm would never fire.
+                    errorMessage = "Failed to add notification, unsupported trigger type.";
                 } else {
                     if (request.getTrigger() instanceof FCSDKWeekNotificationTrigger) {
                         int day = ((FCSDKWeekNotificationTrigger) request.getTrigger()).getDayOfWeek().getDay();
@@ -123,9 +128,9 @@
         }
 
         LocalNotificationEntity notificationEntity = new LocalNotificationEntity();
-        // The string id is reduced to its hashCode, so two different ids with equal hashes share
-        // one stored row and alarm.
-        notificationEntity.setId(request.getId().hashCode());
+        // The string id is reduced to a number, so two different ids with equal hashes share one
+        // stored row and alarm.
+        notificationEntity.setId(toNotificationId(request.getId()));
         notificationEntity.setTitle(request.getContent().getTitle());
         notificationEntity.setBody(request.getContent().getBody());
         notificationEntity.setIconResId(notificationIconResId);
@@ -151,30 +156,107 @@
         FCLog.d("Add local notification: " + JsonUtil.toJSONString(notificationEntity));
         final AlarmScheduler alarmScheduler = new AlarmScheduler(activity);
 
-        LocalNotificationEntity entity = DBFetcher.query(LocalNotificationEntity.class, notificationEntity.getId());
-
-        // An existing row with the same id is replaced: its alarm is cancelled and the row deleted
-        // before the new one is scheduled and inserted.
-        if (entity != null) {
-            FCLog.d("Remove repeat notification data and alarm.");
+        LocalNotificationEntity previousEntity = DBFetcher.query(LocalNotificationEntity.class, notificationEntity.getId());
+
+        // An existing row with the same id has to go before the new row can take its id. Its alarm
+        // is left in place until the new row is stored, so a failed insert can fall back to it.
+        if (previousEntity != null) {
+            FCLog.d("Remove repeat notification data.");
+            DBFetcher.delete(LocalNotificationEntity.class, notificationEntity.getId());
+        }
+
+        FCLog.d("Add notification data.");
+        boolean result = DBFetcher.insert(notificationEntity);
+        if (!result) {
+            // No new alarm has been set, so only the earlier row needs to come back.
+            restoreNotification(alarmScheduler, previousEntity);
+
+            if (callback != null) {
+                FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, "Failed to add notification.");
+                callback.onComplete(error);
+            }
+
+            return;
+        }
+
+        if (previousEntity != null) {
+            FCLog.d("Remove repeat notification alarm.");
             alarmScheduler.cancelAlarm(notificationEntity.getId());
-            DBFetcher.delete(LocalNotificationEntity.class, notificationEntity.getId());
-        }
-
-        FCLog.d("Add notification data and alarm.");
-        // A trigger of neither subclass gets no alarm but is still saved.
+        }
+
+        FCLog.d("Add notification alarm.");
+        // Validation only lets day and week triggers through, so every stored row gets an alarm.
         if (request.getTrigger() instanceof FCSDKDayNotificationTrigger) {
             alarmScheduler.scheduleDaily(notificationEntity);
         } else if (request.getTrigger() instanceof FCSDKWeekNotificationTrigger) {
             alarmScheduler.scheduleWeekly(notificationEntity);
         }
 
-        boolean result = DBFetcher.insert(notificationEntity);
         if (callback != null) {
-            // The callback gets null when the insert succeeds, otherwise a SYSTEM_ERROR; the alarm
-            // stays scheduled either way.
-            FCSDKError error = result ? null : new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, "Failed to add notification.");
+            callback.onComplete(null);
+        }
+    }
+
+    /**
+     * Removes the notification that was added with the given id: its alarm is cancelled and its
+     * stored row deleted. An id with nothing stored completes with a null error, since there is
+     * nothing left to fire.
+     */
+    public final void removeNotification(final Activity activity, final String id, final FCSDK.OnLocalNotificationCallback callback) {
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) {
+                FCSDKError error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, "Failed to remove notification, id is empty.");
+
+                FCLog.e(error.getErrorMessage());
+                callback.onComplete(error);
+            }
+
+            return;
+        }
+
+        int notificationId = toNotificationId(id);
+
+        // The alarm is cancelled even when no row is stored, so an alarm left without its row does
+        // not keep firing.
+        new AlarmScheduler(activity).cancelAlarm(notificationId);
+
+        LocalNotificationEntity entity = DBFetcher.query(LocalNotificationEntity.class, notificationId);
+        if (entity == null) {
+            FCLog.d("No local notification stored for id: " + id);
+        } else {
+            FCLog.d("Remove local notification: " + JsonUtil.toJSONString(entity));
+            DBFetcher.delete(LocalNotificationEntity.class, notificationId);
+        }
+
+        FCSDKError error = null;
+        if (entity != null && DBFetcher.query(LocalNotificationEntity.class, notificationId) != null) {
+            error = new InternalSDKError(FCSDKErrorCode.SYSTEM_ERROR, "Failed to remove notification.");
+            FCLog.e(error.getErrorMessage());
+        }
+
+        if (callback != null) {
             callback.onComplete(error);
         }
     }
+
+    /**
+     * Puts an earlier row back after the row meant to replace it could not be stored. The earlier
+     * alarm was never cancelled, so it matches the row again; if the row cannot be put back
+     * either, that alarm is cancelled so it does not fire for a notification that is gone.
+     */
+    private void restoreNotification(AlarmScheduler alarmScheduler, LocalNotificationEntity previousEntity) {
+        if (previousEntity == null) {
+            return;
+        }
+
+        if (!DBFetcher.insert(previousEntity)) {
+            FCLog.e("Failed to restore notification data, cancel its alarm.");
+            alarmScheduler.cancelAlarm(previousEntity.getId());
+        }
+    }
+
+    // Add and remove must map a string id to the same stored id and alarm.
+    private static int toNotificationId(String id) {
+        return id.hashCode();
+    }
 }
